A doctor reply keeps its consultation id and creation time as plain text, and the field comments leave the conversion to each caller. Anyone who needs to match a reply to a numeric consultation id, show or compare its time, or sort a list of replies has to write that parsing again and decide alone what to do with missing or malformed text. The reply itself should offer these answers, treating unreadable values predictably and never throwing because of them. The stored text, the existing accessors and the public fields must keep working exactly as they do today.

The reply holds everything as a String, and two of its field comments admit what that costs. The one on `consultingId` says that the consultation bean keeps its id as an int, so comparing the two needs a conversion. The one on `createTime` says it is raw text that callers must parse themselves. Nothing next to either field or its accessors helps with that: `getConsultingId` and `getCreateTime` hand back the text as it was stored.

The cause is the shape of the class and not a faulty line. Keeping text is a sensible way to receive data that may be absent or odd, but the knowledge of how to read it belongs beside the fields. Without that, one screen may call `Integer.parseInt` and throw on a null id, another may compare strings and miss a match, and each picks its own date pattern. I want one reading of each value, in the class that owns it.

The obvious alternative is to change the field types to int and Date. I reject it because the fields are public and can be used directly, so a type change would break any such caller. It would also move the parsing to whatever fills the object, probably a JSON library, where a single malformed value could spoil a whole response. Converting on demand leaves the stored form alone. The adapter that shows the last reply only reads its content through `getReplyContent`, so it gets the same text as before.

For the id I add `belongsToConsultation(int)`. It returns false for a null id, trims the text, parses it and compares numbers. With `consultingId` set to "42 ", today's `getConsultingId().equals(String.valueOf(42))` is false because of the trailing space, whereas `belongsToConsultation(42)` is true. An id of "abc", or one too large for an int, ends in a `NumberFormatException`, which the method turns into false. That is the honest answer, since such an id cannot equal any int.

For the time I add `createTimeAsDate()`, which returns a `Date` or null. The class does not say which format arrives, so I accept the few plausible ones: date with hours, minutes and seconds, date with hours and minutes, a date alone, and a 13-digit count of milliseconds since the epoch. The last is there because a number in a response can easily end up as text in a String field. Which of these the server really sends still has to be checked, but accepting all four costs little, and a text that fits none gives null instead of a guess.

Being strict matters more than accepting many shapes. A `SimpleDateFormat` is lenient by default and would turn "2019-02-30" into a day in March, so I switch that off. It also stops quietly once the pattern is satisfied, so "2019-03-05 09:07:30" would pass the minutes pattern with its seconds dropped. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. The order of the patterns then does not decide whether information is lost.

Taking "2019-03-05 09:07:30" as an example, the only thing on offer today is that same string from `getCreateTime()`. With the new method the first pattern consumes all of it and the caller receives the matching `Date`, while `getCreateTime()` still returns the string. For "yesterday" every pattern fails at the first character, the digit check fails as well, and the result is null. A null `createTime` gives null straight away.

Two details of the parser deserve care. I pass `Locale.US`, so that a device locale with another calendar does not reinterpret the year. The written patterns carry no time zone, so they are read in the device's default zone. That is probably what a reader of the text expects, but it means that the written form and the millisecond form agree only when the server writes in that same zone. I also create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads and I don't want a shared one hidden in a bean.

Sorting follows naturally once the time can be read, and it is where the raw text misleads most. Compared as strings, "2019-03-05 9:07" lands after "2019-03-05 10:00", because the character 9 is greater than 1. `OLDEST_FIRST` compares the dates and puts 9:07 first. Replies whose time cannot be read go before all the others, so the final element of a sorted list is a reply with a known time whenever there is one. Two unreadable times compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

I choose a comparator over making the class `Comparable`. Order by time is one way to look at replies and not their identity, and two different replies created in the same second would otherwise count as equal to a sorted set. The comparator parses both times at every comparison, which is wasteful on a huge list, but the replies to one consultation are probably few. Storing the parsed value would go stale as soon as someone assigned the public field directly, so I leave it uncached.

Naming needs some thought too. If the object is ever written out by a library that looks for getters, a method called `getCreateDate` would appear as an extra property, so neither new method starts with get or is. The comparator and the list of patterns are static, so they are not part of an instance's data. The header and the two field comments have to follow as well, since they would otherwise still send callers off to do the conversion alone.

Tests should pin the id match for "42", "42 ", null, "abc" and a number beyond the int range. For the time they should cover each accepted form, "2019-02-30", text with trailing words, and null, with the default zone fixed so that results don't depend on the machine. For the order, a list mixing "2019-03-05 10:00", "2019-03-05 9:07" and a null time should come out as null, 9:07, 10:00. After all of these, `getConsultingId()` and `getCreateTime()` should still return the exact text that was set.

@@ -3,19 +3,27 @@
  * setter. Every value is kept as text, including the ids and the creation time, and reads as null
  * when it was never set. The accessors only read or assign the field, with no checks or
  * conversion. Because the fields are public, callers can also read and write them directly without
- * the accessors.
+ * the accessors. Three members convert the kept text on demand and leave the fields as they are:
+ * belongsToConsultation matches the consultation id against a number, createTimeAsDate reads the
+ * creation time, and OLDEST_FIRST orders replies by it.
  */
 package cn.obvolor.globalcare.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DoctorReply {
     /**
      * Kept as a String here, while DrugConsultDetail.ConsultationBean stores its consultation id
-     * as an int, so comparing the two needs a conversion.
+     * as an int. Use belongsToConsultation to compare the two.
      */
     public String consultingId;
     /**
-     * Stored as raw text with no date parsing or format check, so callers must parse it
-     * themselves.
+     * Stored as raw text with no format check when it is set. Use createTimeAsDate to read it as
+     * a point in time.
      */
     public String createTime;
     public String replyContent;
@@ -32,6 +40,33 @@
      */
     public String replyUserType;
 
+    /**
+     * Written forms of createTime that createTimeAsDate understands.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders replies by creation time. Replies whose time cannot be read come before all others.
+     */
+    public static final Comparator<DoctorReply> OLDEST_FIRST = new Comparator<DoctorReply>() {
+        @Override
+        public int compare(DoctorReply first, DoctorReply second) {
+            Date firstTime = first.createTimeAsDate();
+            Date secondTime = second.createTimeAsDate();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
 
     public String getReplyUserOrgId() {
         return replyUserOrgId;
@@ -49,6 +84,21 @@
         this.consultingId = consultingId;
     }
 
+    /**
+     * Tells whether this reply belongs to the consultation with the given numeric id. A missing
+     * or non-numeric consultingId matches nothing.
+     */
+    public boolean belongsToConsultation(int consultationId) {
+        if (consultingId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(consultingId.trim()) == consultationId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -57,6 +107,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date, in the default time zone, or as 13-digit epoch milliseconds.
+     * Returns null when it is missing or in no known form.
+     */
+    public Date createTimeAsDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -128,4 +199,15 @@
     public void setReplyUserType(String replyUserType) {
         this.replyUserType = replyUserType;
     }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
